The failure reason written to `RemReport` is often unhelpful. When an exception wraps one raised in our own package, the reason ends in "At: null", although the cause holds the frame we need. An exception without a message gives a reason with nothing before the full stop, or the word "null". Some API routes yield a mangled path, and a route without an authority makes building the action throw. The reason should locate our code through causes, omit an unknown location, always identify the error, and show the route correctly. Reasons that are already complete must not change.

The `init` block of `ExceptionSessionAction` composes `remReport.failureReason` from three pieces: the path of `apiRoute` if there is one, `remReport.userMessage`, and the stack frame it takes as the origin. Each piece has an input for which the resulting text is wrong or useless. Since this string exists to tell a reader what failed and where, I treat these cases as one problem and fix them together.

The origin is the most important piece. The loop walks `exception.stackTrace` only, and a Java exception keeps the frames of its cause in the cause itself. Take a `RuntimeException("task failed")` created inside an executor class, whose cause was thrown at line 40 of a `Loader.kt` in our package. No frame of the outer exception matches, so `originClass` stays null, and the string template turns it into "task failed. At: null". With the new lookup, the same input gives "task failed. At: " followed by the `Loader.kt` frame.

I search the exception's own frames first and go to the causes only when none of them matches. Starting from the root cause would be defensible too, because the deepest exception is often the real origin. However, it could change the reported location for a wrapped exception that already has a matching outer frame, and reasons that are complete today should keep their text. For the same reason I keep the existing test on `frame.toString()` and do not tighten it to a class name prefix.

Walking causes needs a stopping rule. `initCause` refuses an exception as its own direct cause, but two exceptions can still refer to each other, and a plain loop over `cause` would then never end. A hang while recording a crash is worse than a missing location. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be searched.

Even with the causes included, there can be no matching frame at all, for example when a library fails on its own thread. Today that reason also ends in "At: null", which reads like a fault in the reporter itself. I leave the location out in that case, so `RuntimeException("task failed")` without any matching frame gives "task failed." and nothing more. A placeholder such as "unknown" would only replace one filler word with another. Anything that searches the reason for "At:" should probably be checked, although the text looks meant for people and not for parsing.

The message piece fails when the exception has none. For an exception other than `ASDKException`, an absent message is stored in `userMessage` as an empty string. An `IllegalStateException()` thrown in our package therefore gives ". At: " plus the frame, which never says what kind of error it was. If `userMessage` is null instead, the template prints the word "null". Under the new lines the `IllegalStateException()` case begins with "java.lang.IllegalStateException. At: ".

For the substitute text I try `apiErrorCode` first and then the class name of the exception. For an `ASDKException`, the code is set at the top of `init`, before the reason is built, and it says more than the class name does. For other exceptions it is still null at that point, so the class name applies. I use `javaClass.name` and not the simple name, because an anonymous class has an empty simple name, which would bring the blank back. I do not write the substitute into `remReport.userMessage`: that field should keep reporting what the exception actually said.

The route piece goes through `getUriFromURL`, which finds the authority with `indexOf` over the whole URL. That search starts in the scheme, so a short host name can match there. For "http://t/v1/items" the authority is "t", its first occurrence is the second character of "http", and the function returns "tp://t/v1/items". The new lines look only at the text after "://" and remove the authority as a prefix, which gives "/v1/items". An ordinary route such as "https://api.example.com/v1/items?id=a%20b" still gives "/v1/items?id=a b".

A URL can also parse without having an authority. "http:/v1/items" has a valid scheme, so `URL` accepts it, but `authority` is null and the `indexOf` call throws a `NullPointerException`. This happens inside `init`, before `remReport.addAction(this)` runs, so one odd route loses the whole crash record. I return `decodedUrl` here, which is what the function already does when the URL cannot be parsed. An empty authority takes the same exit. Today an empty search string matches at index 0, so that case already returns the full decoded text.

I considered building the path from `parsedUrl.file` and `parsedUrl.ref`, which would avoid any string search. However, the `URL` parser normalises dot segments in the path, so some routes would come out differently from today. Cutting the decoded string keeps the query, the fragment and the dots exactly as they are. `getUriFromURL` is public, so direct callers will see the corrected path for short hosts, and the decoded URL where they got an exception before.

The lookup and the composition become private functions called from `init`. They are functions and not properties on purpose: `toString` serialises this object through Gson, which works on fields, so a stored origin frame would probably end up in the JSON. Both run during construction, which is safe because they read only the constructor properties and `apiErrorCode`, and all of these are initialised by then. The assignment still comes before `addAction`, so the report receives the action only after its reason is set.

Tests should pin down the boundaries as well as the repairs. An exception with its own matching frame and a matching cause must still report the outer frame. A match two causes deep must be found, and a pair of exceptions that cause each other must finish with no location. A missing message should give the code for an `ASDKException` and the class name otherwise. For `getUriFromURL`, the three routes above are the cases I would fix as expected values, and the ordinary one matters most, because it shows that existing reasons keep their path.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash event from a caught exception and writes its messages and failure reason into the
  * given RemReport rather than into itself. The init block sets the messages, finds the first
- * com.valsaro stack frame and composes the reason from the API path and that frame. It then adds
+ * com.valsaro stack frame in the exception or its causes, and composes the reason from the API
+ * path, the message and that frame, leaving out a path or frame that is absent. It then adds
  * the finished action to the report and logs it as JSON. Equality and hash use both the exception
  * and the report.
  */
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 data class ExceptionSessionAction(
@@ -46,7 +49,6 @@
     var apiErrorCode : String ?= null
 
     init {
-        var originClass: StackTraceElement? = null
         if(exception is ASDKException){
             apiErrorCode = exception.code
             remReport.systemMessage = exception.code
@@ -56,19 +58,7 @@
             remReport.userMessage = if(!exception.message.isNullOrEmpty()) exception.message else ""
         }
 
-        // The first frame naming a com.valsaro class is taken as the origin; with none, it stays
-        // null.
-        for(frame in exception.stackTrace){
-            if(frame.toString().contains("com.valsaro")){ // filter the stacktrace class for Asdk package
-                originClass = frame
-                break
-            }
-        }
-
-        remReport.failureReason = when (val route = apiRoute) {
-            null -> ""
-            else -> "${getUriFromURL(route)} API returned: "
-        } + "${remReport.userMessage}. At: $originClass"
+        remReport.failureReason = buildFailureReason(apiRoute, findOriginFrame(exception))
 
         // Added only after failureReason is set, so the report receives a complete action.
         remReport.addAction(this)
@@ -78,6 +68,47 @@
         AsdkLog.v("ExceptionSessionAction Added : $this")
     }
 
+    /**
+     * Returns the first frame naming a class of the Asdk package, or null if there is none. The
+     * frames of the exception itself are searched before those of its causes, so a wrapper thrown
+     * by our own code is still reported at the place where it was thrown.
+     */
+    private fun findOriginFrame(throwable : Throwable) : StackTraceElement? {
+        // Causes can form a cycle. They are compared by identity, as exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current : Throwable? = throwable
+        while(current != null && visited.add(current)){
+            for(frame in current.stackTrace){
+                if(frame.toString().contains("com.valsaro")){ // filter the stacktrace class for Asdk package
+                    return frame
+                }
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Composes the reason as "<path> API returned: <description>. At: <frame>". The path and the
+     * frame are left out when they are unknown.
+     */
+    private fun buildFailureReason(route : String?, originFrame : StackTraceElement?) : String{
+        val apiPart = if(route == null) "" else "${getUriFromURL(route)} API returned: "
+        // Without a message, the error code or else the class name tells what went wrong.
+        val description = listOf(
+            remReport.userMessage,
+            apiErrorCode,
+            exception.javaClass.name
+        ).first { !it.isNullOrEmpty() }
+        val originPart = if(originFrame == null) "" else " At: $originFrame"
+
+        return "$apiPart$description.$originPart"
+    }
+
+    /**
+     * Returns the decoded part of the URL that follows the authority. A route that cannot be
+     * parsed, or that has no authority, is returned decoded but otherwise whole.
+     */
     fun getUriFromURL(apiRoute : String) : String{
         val decodedUrl : String
         try {
@@ -93,9 +124,13 @@
             AsdkLog.e(e,"while trying to create URL object for %s", decodedUrl)
             return decodedUrl
         }
-        val uriAuthority = parsedUrl.authority
+        val uriAuthority : String? = parsedUrl.authority
+        if(uriAuthority.isNullOrEmpty()){
+            return decodedUrl
+        }
 
-        return 	decodedUrl.substring(decodedUrl.indexOf(uriAuthority)+uriAuthority.length)
+        // Only the text after the scheme is considered, as a short host may also occur within it.
+        return decodedUrl.substringAfter("://").removePrefix(uriAuthority)
     }
 
     override fun equals(other: Any?): Boolean {
